The batch form carries the course category, the regulation and the institute category only as keys. Other entities, such as the course type and the chief patron, come with both a key and a readable text. A batch screen can therefore submit or redisplay the chosen course type by name, but for these three the name is lost and only the key survives the round trip.

Let the form carry a readable text for each of the three as well, named in line with the existing pairs. The texts are optional, and the existing keys must behave exactly as they do now.

The form holds several entities as two halves, a key and a text. The course type has txtCourseTypeSK and txtCourseType, and the chief patron has txtChiefPatronSk and chiefPatron. Three other keys, txtCourseCategorySK, regulationSK and instituteCategorySK, are declared with no text beside them. Whatever a screen knows about the name behind those keys has nowhere to go on this bean.

The cause is simply missing properties. Struts matches request parameters to bean properties by name and passes over a parameter for which it finds no property, so a name posted alongside one of these keys disappears without an error. In the other direction it is harsher: a JSP tag that asks the form for a property without a getter fails when the page renders. So a page author cannot just start using a category name; the bean has to offer it first.

Take a request with txtCourseCategorySK=4 and txtCourseCategory=Diploma. Today getTxtCourseCategorySK returns "4" and "Diploma" is dropped. With the new property the key still reads "4" and getTxtCourseCategory returns "Diploma". If the request instead carries only regulationSK=12 on a fresh form, getRegulationSK returns "12" as it does now, and getRegulation returns null, because nothing has set it.

For names I follow the pairs already there. The course category takes txtCourseCategory, which mirrors txtCourseType next to txtCourseTypeSK. The other two keys have no txt prefix, so their texts become regulation and instituteCategory, which is the key name without its suffix. The chiefPatron field, declared right after txtChiefPatronSk, shows that a text half without the prefix is already accepted in this class. Adding txt to only one half would give a page author one more irregular name to remember.

I considered having the key setters look the name up, or having a getter fall back to the key when the text is missing. Neither fits. The setters here only assign, and a lookup would pull data access into a bean that Struts fills blindly, in an order I do not want to depend on. A fallback would make "12" look like a regulation name on screen, and action code could no longer tell a missing text from a real one. Plain storage with independent setters is what the coordinator comment near the top already describes for the existing pairs.

That independence has a cost worth writing down. If a user picks another category and the page updates only the hidden key, the form will hold the new key and the old name. The same risk exists for the current pairs, so I do not try to solve it here, but the comments on the new members say that the halves are set separately and that the key is the half that identifies the record. The text is for display.

The save path should not notice any of this. BatchHelper checks getRegulationSK and getInstituteCategorySK for null before using them, and those getters, their setters and their fields keep their names, types and bodies. The new values are only read by code that asks for them. I also leave txtBatchSK, which sits right below the course category, without a partner: it probably identifies the very batch being edited rather than something chosen from a list, so a name for it is a different question.

One compatibility point still has to be checked. If some page already posts a parameter called regulation, instituteCategory or txtCourseCategory, its value is ignored today and would be stored from now on. That is harmless by itself, since no existing code can be calling getters that do not exist yet. Code that copies bean properties by name into another object would begin to carry the three texts too, if the target has matching properties. I think that is unlikely, but a search of the pages for those three names settles it.

There is no conversion or trimming in the new accessors. An empty input arrives as an empty string and is returned as one, while a parameter that is absent leaves the field at whatever it held before, which is null on a new form. A page that displays the text should therefore expect both null and empty. Any escaping of the name belongs to the tag that writes it out, as it does for the course type text.

A test should populate a form by property name rather than only call the setters, because the property name is the contract with the pages. It should set each key and its text to different values and read both back, then set only the key and see the text stay null, then change the key and see the earlier text remain. Doing this for all three pairs would catch the likeliest slip, an accessor that assigns or returns the wrong half.

@@ -26,6 +26,11 @@
 	private String txtCourseType;
 	private String txtCourseTypeSK;
 	private String txtCourseCategorySK;
+	/**
+	 * Text half of txtCourseCategorySK, for screens that show the category by name. Setting one
+	 * half leaves the other as it was.
+	 */
+	private String txtCourseCategory;
 	private String txtBatchSK;
 	/**
 	 * Coordinator, co-coordinator and sponsor each come as a pair of fields, and setting the SK
@@ -74,6 +79,11 @@
 	private String dateCreated;
 	private String dateModified;
 	private String regulationSK;
+	/**
+	 * Text half of regulationSK; like chiefPatron below, it carries no txt prefix. It stays null
+	 * when the request sends only the key.
+	 */
+	private String regulation;
 	private String txtChiefPatronSk;
 	private String chiefPatron;
 	private String txtPatronSk;
@@ -103,6 +113,11 @@
 	private String txtTargetGroup;
 	private String screenName;
 	private String instituteCategorySK;
+	/**
+	 * Text half of instituteCategorySK, set separately from it. It stays null when the request
+	 * sends only the key.
+	 */
+	private String instituteCategory;
 
 	
 	
@@ -120,6 +135,15 @@
 	public void setInstituteCategorySK(String instituteCategorySK) {
 		this.instituteCategorySK = instituteCategorySK;
 	}
+	/**
+	 * Display text only; instituteCategorySK is the half that identifies the category.
+	 */
+	public String getInstituteCategory() {
+		return instituteCategory;
+	}
+	public void setInstituteCategory(String instituteCategory) {
+		this.instituteCategory = instituteCategory;
+	}
 
 public String getScreenName() {
 		return screenName;
@@ -192,6 +216,17 @@
 		this.regulationSK = regulationSK;
 	}
 
+	/**
+	 * Display text only; regulationSK is the half that identifies the regulation.
+	 */
+	public String getRegulation() {
+		return regulation;
+	}
+
+	public void setRegulation(String regulation) {
+		this.regulation = regulation;
+	}
+
 	public String getUserCreated() {
 		return userCreated;
 	}
@@ -264,6 +299,17 @@
 		this.txtCourseCategorySK = txtCourseCategorySK;
 	}
 
+	/**
+	 * Display text only; txtCourseCategorySK is the half that identifies the category.
+	 */
+	public String getTxtCourseCategory() {
+		return txtCourseCategory;
+	}
+
+	public void setTxtCourseCategory(String txtCourseCategory) {
+		this.txtCourseCategory = txtCourseCategory;
+	}
+
 	public String getTxtBatchSK() {
 		return txtBatchSK;
 	}
